Inviting people to a charged group gives poor feedback. No progress indicator appears while the invite messages go out. Each failed send shows its own "邀请失败" toast. If any send fails, the screen just stays open with no summary. A fully successful batch closes silently.

Charged invites should show progress while sending. Once every invite has a result, the user should get one clear outcome. That outcome should close the screen when everything worked, and say how many invites failed otherwise.

Today, when the group charges for joining, the submit handler calls sendMessageToFriend from inside the loop that builds numberID. The success callback increments memberCount and finishes once memberCount reaches numberID.size(). The error callback only toasts "邀请失败". So a batch with any failure can never reach the finish condition. The user sees one generic toast per failure and is left on the screen with no idea how many invites actually went out. The free path calls showDialog("提交中...") before its API call, but the charged path shows nothing while its sends are in flight. A fully successful charged batch closes without the "邀请成功" toast that the free path gives.

I want one summary once every send has reported back. That needs a failure counter next to memberCount. Both callbacks then funnel into one helper that waits until memberCount + memberFailCount equals numberID.size(). At that point it hides the progress dialog. If nothing failed, it toasts success and finishes. Otherwise it toasts the failure count and keeps the screen open so the user can adjust and retry.

I am deliberately not calling sendTeamAdmEvent on this path. A charged invite only delivers a chat message, so the invitee has not joined yet, and the current code does not broadcast the event here either.

The sends also move out of the building loop into the charged branch after it. Right now each send starts while numberID is still growing. If a callback ever arrived before the loop ended, the count comparison would run against a partial list. That probably cannot happen if callbacks are posted to the main thread, but sending only after numberID is complete makes the awaited total final by construction. It also gives a natural place to reset memberFailCount and call showDialog once before the first send.

The sends iterate changeBeans rather than numberID, because the file only ever sets the member account on InvMemberBean and never reads it back. Two comments become false and need rewording. One is the comment on numberID, which talks about successful sends needed before closing. The other is the note in sendMessageToFriend about being called inside the loop. The explanatory comment inside the loop goes away with the call it described.

Example: three people are selected for a charged group and the second send fails. Today the user gets one "邀请失败" toast, memberCount stops at 2, and the screen stays open with no progress indicator ever shown. With the change, a "提交中..." dialog appears. After the third result it is hidden and the user sees "1人邀请失败". If all three succeed, the dialog is hidden, "邀请成功" is shown and the screen closes. The free and remove paths are untouched.

A test should pin three things: a mixed result produces exactly one toast, only after the last callback; an all-success run finishes; and a second submit resets both counters.

@@ -79,11 +79,12 @@
     private String groupAvatar = "";
     private InformationDialog informationDialog;
     /**
-     * Rebuilt on every submit. Its size is the number of successful invite sends needed before the
-     * screen closes in charge mode.
+     * Rebuilt on every submit. Its size is the number of invite send results (success or failure)
+     * awaited before the outcome is reported in charge mode.
      */
     private List<InvMemberBean> numberID = new ArrayList<>();
     private int memberCount;//已发送邀请消息的条数
+    private int memberFailCount;//发送失败的邀请消息条数
     /**
      * Stays false until onSnsChargeSuccess reports a charge state of 1, so a submit made before
      * that response arrives takes the free invitation path.
@@ -183,17 +184,9 @@
                 InvMemberBean numberIds = new InvMemberBean();
                 numberIds.setMemberAccount(changeBeans.get(i).getOrdinaryID());
                 numberID.add(numberIds);
-                // In charge mode each member gets an invite message one by one instead of an API
-                // call. For example, three selected members give numberID size 3, and memberCount
-                // reaches 3 once all three sends succeed.
-                if (!isRemove) {
-                    if (isChargeJoin) {
-                        sendMessageToFriend(changeBeans.get(i).getOrdinaryID());
-                    }
-                }
-            }
-            // A free invite sends the whole list in one call. A charged invite adds nothing here,
-            // because the sends already started in the loop close the screen themselves.
+            }
+            // A free invite sends the whole list in one call. A charged invite sends one message
+            // per member once numberID is complete, and the last send result reports the outcome.
             if (!isRemove) {
                 if (!isChargeJoin) {
                     Map<String, Object> params = RequestBodyGenerate.getMap();
@@ -202,6 +195,12 @@
                     params.put("userId", String.valueOf(userId));
                     showDialog("提交中...");
                     mPresenter.getMemberInvitationInfoApi(params);
+                } else {
+                    memberFailCount = 0;
+                    showDialog("提交中...");
+                    for (int i = 0; i < changeBeans.size(); i++) {
+                        sendMessageToFriend(changeBeans.get(i).getOrdinaryID());
+                    }
                 }
             } else {
                 // In remove mode the delete call waits for the dialog's confirm button.
@@ -271,8 +270,8 @@
      * @param memberId 用户的ordinaryID
      */
     private void sendMessageToFriend(String memberId) {
-        // This method is called only after the member was added to numberID, so the size check
-        // passes in that loop.
+        // This method is called only after numberID holds every selected member, so the size
+        // check passes and the number of awaited results is already final.
         if (numberID != null && numberID.size() > 0) {
             if (isChargeJoin) {
                 // The invite is sent as a custom chat message: the bean is serialized to JSON with
@@ -295,17 +294,33 @@
                     public void onSuccess(Object o) {
                         //在回调中判断是否是最后一个邀请人
                         memberCount++;
-                        if (memberCount >= numberID.size()) {
-                            finish();
-                        }
+                        onChargeInviteResult();
                     }
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        ToastUtil.showShort("邀请失败");
+                        memberFailCount++;
+                        onChargeInviteResult();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Called after each charged invite send; once every member has a result, hides the progress
+     * dialog and either closes the screen or reports how many invites failed.
+     */
+    private void onChargeInviteResult() {
+        if (memberCount + memberFailCount < numberID.size()) {
+            return;
+        }
+        hideDialog();
+        if (memberFailCount == 0) {
+            ToastUtil.showShort("邀请成功");
+            finish();
+        } else {
+            ToastUtil.showShort(memberFailCount + "人邀请失败");
         }
     }
 
